The cube-wide list of Essbase calculations comes back in an arbitrary order: which hierarchy's calculations come first depends on how the hierarchies' names hash, and that can shift as more hierarchies are used. The flat list also doesn't say which hierarchy each group belongs to. Report calculations hierarchy by hierarchy, in the order the hierarchies were first requested. Also let callers read them grouped under each hierarchy's unique name, in the same order, leaving out hierarchies that have none. Reading must not register new hierarchies. Anything showing or comparing these lists needs a predictable result.

The class holds one manager per hierarchy in a `HashMap` keyed by unique name, and `getCalculations()` walks `values()` of that map, appending each manager's calculations to a fresh list. The comment above the loop already admits the result follows `HashMap` iteration order and not the order in which hierarchies were requested. Within one hierarchy the order is whatever its manager returns, so the arbitrariness lies entirely between hierarchies.

A small case shows it. Suppose a hierarchy named "B" is requested first and gets calculations b1 and b2, then "A" is requested and gets a1. The hash of "A" is 65 and of "B" is 66, so in a default sixteen-slot table they land in slots 1 and 2, and today's loop returns a1, b1, b2. The hierarchy used first comes second, for no reason a user could guess.

It is also not stable over the life of one object. Take "Q", hash 81, requested before "A". Both fall into slot 1 of the sixteen-slot table, so "Q" comes out first while the map is small. Once a thirteenth hierarchy is registered the table doubles, "Q" moves to slot 17 and "A" stays in slot 1, so "A" now comes first. Merely asking for another hierarchy can reorder calculations that have not changed. The cube returns this list directly from its own method, so the shuffle goes straight out to whoever asks the cube.

The fix for order is to make the backing map a `LinkedHashMap`. `getHierarchyCalculationManger` calls `put` only when the lookup finds nothing, so a hierarchy takes its place on first request and a repeated request leaves it there. With that, the first example gives b1, b2, a1, and "Q" stays ahead of "A" however many hierarchies follow. I considered sorting by unique name, which would also be deterministic, but it would discard the one order that reflects how the cube is being used, and alphabetical order is easy for a caller to impose afterwards. The field is private, so declaring it as `Map` affects nobody outside.

For grouping, the information already exists as the map's keys; the flat list just throws it away. A caller could try to recover it from calculation names, since the header says they are prefixed with the hierarchy's unique name and a dot, but a unique name may itself contain dots, so splitting on that would be guesswork. Going through `getHierarchyCalculationManger` for each hierarchy is no better: the caller must already hold every hierarchy object, and asking for one that is not registered creates a manager. Once first request decides position, a read with that side effect would be worse still. So I want a method here, `getCalculationsByHierarchy()`, that only iterates the existing entries.

It should return a `LinkedHashMap` from unique name to list, so that the grouped view has the same order as the flat one. A hierarchy whose manager holds no calculations gets no entry; otherwise every hierarchy that had merely been requested would show up as an empty group. In the example the result is B mapped to b1 and b2, then A mapped to a1, and a third hierarchy "C" requested without any calculations is simply absent. Each list is a copy, so a caller that sorts or trims its group does not reach into a manager's own state. The calculation objects themselves are shared, as they are in the flat list today.

I then build `getCalculations()` by concatenating those groups. That leaves one walk over the managers, and the two views cannot drift apart. Skipping empty groups cannot alter the flat list, since they contribute nothing to it. It still returns a new `ArrayList` that the caller may modify, with the same signature, so the cube's call keeps compiling and receives the same calculations; only the order between hierarchies can differ. The extra copy per hierarchy is small and confined to the time of the call.

Several comments have to follow. The header says only that `getCalculations` gathers everything, the field comment says nothing about order, and the one on the loop becomes false. The choice of map now carries meaning, so the field should say so, or someone may swap it back to a plain `HashMap` as an innocent tidy-up.

Tests should request "B" before "A", add calculations to both and check both views, then request "B" again and see that nothing moves. A second case should register "Q", "A" and at least eleven more names and check that "Q" still precedes "A", because a two-name test alone might pass by luck of hashing. Others should confirm that a requested but empty hierarchy has no group, that reading a fresh manager gives an empty map and an empty list, and that clearing a returned group leaves the next read intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one hierarchy calculation manager per hierarchy, keyed by the hierarchy's unique name.
  * Each manager is created on first request and reused afterwards. getCalculations gathers the
- * calculations of every manager created so far. The nested manager uses empty strings for a
+ * calculations of every manager created so far, and getCalculationsByHierarchy groups them by
+ * hierarchy; both follow the order in which the hierarchies were first requested. The nested
+ * manager uses empty strings for a
  * missing parent or sibling, and prefixes calculation names with the hierarchy's unique name and a
  * dot.
  */
@@ -15,16 +17,17 @@
 import com.torvevia.multidimensional.data.metadata.Member;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssbaseCalculationManager {
     /**
      * Managers accumulate here and are never removed, so a hierarchy that was never requested
-     * contributes no calculations.
+     * contributes no calculations. The map keeps insertion order, because calculations are
+     * reported in the order their hierarchies were first requested.
      */
-    private final HashMap<String, EssbaseHierarchyCalculationManager> hierarchyCalculationManagers = new HashMap();
+    private final Map<String, EssbaseHierarchyCalculationManager> hierarchyCalculationManagers = new LinkedHashMap();
 
     public HierarchyCalculationManager getHierarchyCalculationManger(OdaHierarchy hierarchy) {
         // The lookup is by unique name, so two hierarchy objects with the same name share one
@@ -32,24 +35,42 @@
         EssbaseHierarchyCalculationManager hierarchyCalculationManager = this.hierarchyCalculationManagers.get(hierarchy.getUniqueName());
         if (hierarchyCalculationManager == null) {
             hierarchyCalculationManager = EssbaseCalculationManager.EssbaseHierarchyCalculationManager.getInstance(hierarchy);
+            // A new hierarchy is reported after all earlier ones; later requests for it do not
+            // move it.
             this.hierarchyCalculationManagers.put(hierarchy.getUniqueName(), hierarchyCalculationManager);
         }
 
         return hierarchyCalculationManager;
     }
 
+    /**
+     * Lists all calculations hierarchy by hierarchy, in the order the hierarchies were first
+     * requested.
+     */
     public List<OdaCalculation> getCalculations() {
         List<OdaCalculation> calculations = new ArrayList();
-        // The result follows HashMap iteration order, not the order in which hierarchies were
-        // requested.
-        Iterator iterator = this.hierarchyCalculationManagers.values().iterator();
-
-        while(iterator.hasNext()) {
-            EssbaseHierarchyCalculationManager hierarchyCalculationManager = (EssbaseHierarchyCalculationManager)iterator.next();
-            calculations.addAll(hierarchyCalculationManager.getCalculations());
+        for (List<OdaCalculation> hierarchyCalculations : this.getCalculationsByHierarchy().values()) {
+            calculations.addAll(hierarchyCalculations);
         }
 
         return calculations;
+    }
+
+    /**
+     * Groups the calculations by hierarchy unique name, in the same order as getCalculations.
+     * A hierarchy without calculations has no entry. The map and its lists are copies, and
+     * reading them creates no manager.
+     */
+    public Map<String, List<OdaCalculation>> getCalculationsByHierarchy() {
+        Map<String, List<OdaCalculation>> calculationsByHierarchy = new LinkedHashMap();
+        for (Map.Entry<String, EssbaseHierarchyCalculationManager> entry : this.hierarchyCalculationManagers.entrySet()) {
+            List<OdaCalculation> hierarchyCalculations = new ArrayList<OdaCalculation>(entry.getValue().getCalculations());
+            if (!hierarchyCalculations.isEmpty()) {
+                calculationsByHierarchy.put(entry.getKey(), hierarchyCalculations);
+            }
+        }
+
+        return calculationsByHierarchy;
     }
 
     public static class EssbaseHierarchyCalculationManager extends HierarchyCalculationManager {
